When the host calls setCurrentItem on MultiChildFragment while the fragment has no view, the request is silently lost. The fragment then opens on the child from its arguments or on the page it showed before, so the host and the visible child can disagree.

The last child requested during that time should be shown once the view is ready, and reported to the host like any other request. It should take precedence over the argument index and a restored page, and should survive recreation of the fragment. An index outside the children must still be ignored.

The weak point is the first statement of setCurrentItem, where viewPager is read and the function returns if it is null. The KDoc above it says so openly: the call does nothing before the view exists or after it is destroyed. That is safe in the sense that nothing crashes, but the index is thrown away. The caller gets no return value or exception that would tell it the request had no effect.

This matters because a fragment often exists without a view. Adding it through a transaction usually leaves a gap between constructing the object and onViewCreated, and a fragment on the back stack keeps its instance after onDestroyView. The host, OptionOriginalLookingFragment, keeps the object it gets from loadFragment, registers a PageChangeCallback on it and calls setCurrentItem(childIndex) on it directly. Whether that call can fall into the gap depends on the host's timing, which still has to be checked, but nothing in setCurrentItem protects against it.

Take a question with three children and an argument childIndex of 0, and suppose the host calls setCurrentItem(2) before the view exists. Under the present lines viewPager is null, so the call returns. Later onViewCreated sets currentItem to 0, which is already the pager's page, so the user sees the first child and the host hears nothing about child 2. With the new behaviour the 2 is kept, the view opens on the third child, and the host receives 2 through its callback.

The natural remedy is to remember the request in a nullable Int, pendingChildIndex. Null means that nothing is waiting, which keeps 0 available as a genuine request. Only the latest index is worth keeping, because setCurrentItem describes a destination. If the host asks for 1 and then for 2 while there is no view, showing 1 on the way would only produce a report nobody wants.

I considered writing the index into the arguments bundle instead, since onViewCreated already reads childIndex from there. That handles the first creation but not a second one. When a view is rebuilt, the framework restores the saved view state after onViewCreated, and ViewPager's saved state includes its current page. The restored page would then overwrite whatever the arguments had selected. It would also blur the index the fragment was opened with and a later request.

The same ordering rules out applying the waiting index at the end of onViewCreated. Suppose the pager was on page 1 when its view was destroyed, and the host then asks for child 0. If I set page 0 in onViewCreated, the pager would probably go back to page 1 a moment later, provided its state was saved under a view id. onViewStateRestored runs after the view hierarchy has its state back, so a request applied there is the last word. It also runs when there was no saved state, so the first creation goes through the same path.

For that second example, the present lines drop the 0 and the user comes back to page 1. With the new lines, the pager may briefly take page 1 from its saved state and report 1, and then onViewStateRestored asks for 0 and the host hears 0. The intermediate report comes from the pager's own restoration, which I leave as it is. What matters is that the final page and the final report agree with the request.

The argument index does need care in onViewCreated. If it were applied while a request was waiting, a fragment opened with childIndex 1 and then asked for 2 would report 1 and then 2, because the listener is registered before currentItem is assigned. So I skip the argument when the waiting index lies inside pages.indices. If the waiting index is out of range, the argument index is used as it is today, and an argument outside the children still leaves the pager on its first page.

Showing the waiting child should go through setCurrentItem itself and not through a direct assignment to currentItem. That function already has a branch for the case where the pager is on the requested page, and there the host is told directly because no page change follows. A waiting request for child 0 on a pager at page 0 needs exactly that branch, otherwise the host would not hear about it. Going through the same function means that immediate and delayed requests are reported by the same rule.

Range checking has to be delayed along with the request. The pages list is filled in onViewCreated and emptied in onDestroyView, so checking it while there is no view would reject every index. setCurrentItem therefore stores whatever it gets when viewPager is null, and the existing check against pages.indices decides later. With three children, a waiting 7 is discarded at that point without a callback, which matches what a 7 does on a live view. One consequence is that a bad index replaces an earlier good one that was waiting; I accept that, because the fragment does not know the number of children before the view is built.

A request must also be used only once. As soon as setCurrentItem finds a pager, it clears pendingChildIndex, before the range check. This covers the call from onViewStateRestored, and it also means that a direct request arriving earlier in the same window beats the older waiting one. Without the clearing, a request could come back when the view is rebuilt much later and pull the user away from the page they had swiped to.

There is one more way to lose the request: the activity may be recreated while the fragment still has no view. A plain field does not survive that, whereas the arguments do. I write the waiting index in onSaveInstanceState, only when there is one, and read it back in onCreate. If the host has already called setCurrentItem on the new instance before onCreate runs, that value is newer, so the saved one is read only when the field is still null. The state key is private to the fragment.

Two comments become wrong with this change and need correcting. The KDoc of setCurrentItem must say that a call without a view is kept, and the comment in onDestroyView must no longer say that setCurrentItem simply returns early. I leave markQuestion alone, because it acts on the child being shown and there is none without a view. The public signatures stay as they are, so the host's calls compile unchanged; the difference a host can notice is that an early request now takes effect and produces its callback.

A test should use a question with three children and a recording callback. It should call setCurrentItem(2) before the view exists and expect page 2 with 2 as the only report, and then do the same with 0 to pin the direct report. It should also destroy the view on page 1, request 0, rebuild the view and expect page 0 with 0 as the last report. Two more cases are worth having: a waiting 7 that leaves the argument index in force, and a waiting request that survives recreation of the fragment. A final check is that a consumed request does not return after the user swipes elsewhere and the view is rebuilt.

@@ -4,7 +4,8 @@
  * and removes those same prebuilt views. Each page selection is forwarded to the host's
  * PageChangeCallback. The pages list is shared by the adapter and by the font, mark and pause
  * calls, and it is released and emptied in onDestroyView. Instances come from loadFragment, so the
- * arguments that onViewCreated reads always exist.
+ * arguments that onViewCreated reads always exist. A child asked for through setCurrentItem while
+ * there is no view waits in pendingChildIndex and is shown once the next view has its state back.
  */
 package com.zenreren.answer.view.fragment.option
 
@@ -30,6 +31,9 @@
     }
 
     companion object {
+        /** Instance state key of a requested child that no view has shown yet. */
+        private const val STATE_PENDING_CHILD = "pendingChildIndex"
+
         /**
          * The indices travel in the arguments Bundle, so they are still there when the framework
          * recreates the fragment.
@@ -47,10 +51,27 @@
 
     private var pageChangeCallback: PageChangeCallback? = null
     private var viewPager: ViewPager? = null
+
+    /**
+     * The child last asked for while there was no view, or null when no request is waiting. It is
+     * not checked against the children until a view is built, because pages is empty before that.
+     */
+    private var pendingChildIndex: Int? = null
+
     private val pages = mutableListOf<OptionComponent>()
 
     fun setPageChangeCallback(callback: PageChangeCallback) {
         pageChangeCallback = callback
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request already made on this instance is newer than the saved one, so it is kept.
+        if (pendingChildIndex == null && savedInstanceState != null &&
+            savedInstanceState.containsKey(STATE_PENDING_CHILD)
+        ) {
+            pendingChildIndex = savedInstanceState.getInt(STATE_PENDING_CHILD)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -103,17 +124,38 @@
                 pageChangeCallback?.callback(position)
             }
         })
-        // An index outside the children leaves the pager on its first page.
-        if (childIndex in pages.indices) pager.currentItem = childIndex
+        // A waiting request takes the place of the index from the arguments, so the host is not
+        // told about a child it no longer wants; onViewStateRestored shows the requested one.
+        // Without a usable request the argument counts, and an argument outside the children
+        // leaves the pager on its first page.
+        val pendingInRange = pendingChildIndex?.let { it in pages.indices } ?: false
+        if (!pendingInRange && childIndex in pages.indices) pager.currentItem = childIndex
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has taken back its saved page by now. Applied any earlier, the request would
+        // be overwritten by that page.
+        pendingChildIndex?.let { setCurrentItem(it) }
     }
 
     /**
-     * Does nothing before the view exists or after it is destroyed, or when the index is outside
-     * the children. Example: with 3 children on page 1, setCurrentItem(1) reports 1 straight to
-     * the host, and setCurrentItem(2) turns the page so the listener reports 2.
+     * Shows the child at the index and reports it to the host. Does nothing when the index is
+     * outside the children. Example: with 3 children on page 1, setCurrentItem(1) reports 1
+     * straight to the host, and setCurrentItem(2) turns the page so the listener reports 2.
+     *
+     * Before the view exists or after it is destroyed, the index is kept and handled in the same
+     * way once the next view is ready. Only the last such index counts.
      */
     fun setCurrentItem(index: Int) {
-        val pager = viewPager ?: return
+        val pager = viewPager
+        if (pager == null) {
+            pendingChildIndex = index
+            return
+        }
+        // Whatever was waiting is either this request or an older one, so it must not come back
+        // with a later view.
+        pendingChildIndex = null
         if (index !in pages.indices) return
         if (pager.currentItem == index) {
             // No page change follows, so the host is told directly.
@@ -132,6 +174,12 @@
         viewPager?.let { pages.getOrNull(it.currentItem)?.markQuestion() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a request that is still waiting is saved; the shown page is the pager's own state.
+        pendingChildIndex?.let { outState.putInt(STATE_PENDING_CHILD, it) }
+    }
+
     override fun onPause() {
         super.onPause()
         // Every component is paused but stays in the list, unlike in onDestroyView.
@@ -140,8 +188,8 @@
 
     override fun onDestroyView() {
         // After the view is destroyed the components are released and dropped and the pager is
-        // cleared, so setCurrentItem and markQuestion return early and adjustFontSize loops over
-        // nothing.
+        // cleared, so setCurrentItem only keeps its index for the next view, markQuestion does
+        // nothing and adjustFontSize loops over nothing.
         pages.forEach { it.release() }
         pages.clear()
         viewPager = null
